The complaint list does not cope with overlapping loads. When the user refreshes while an earlier page is still on its way, whichever answer arrives last wins. A slow answer from before the refresh can end the new refresh's loading indicator too early. It can also push old rows and old page numbers into the freshly reset list, or pop up a stale server error. After a refresh, the list should only react to answers that belong to that refresh. Anything left over from before should be ignored quietly. Load-more within the same refresh must keep working as today.

Today loadData fires getLiveComplaints(page) and hands an anonymous ResponseCallback to submit. Whatever comes back is acted on unconditionally. onError calls finishLoad. onSuccess calls finishLoad, then either passes response.getContent().data, current_page and last_page to setListData when the code is 200, or shows response.getMessage() through ToastUtils. Nothing ties a response to the moment its request was sent. So an answer that arrives after the list has already started over is treated exactly like a fresh one.

The base class very probably calls loadData(1) on a refresh and higher pages on load-more. Nothing stops a refresh from starting while a load-more request is still in flight, and nothing stops a second refresh while the first is pending. Take a concrete sequence. Pages 1 and 2 are loaded, the request for page 3 is pending, and the user refreshes. Under the present lines, if the refresh answer comes first, the list shows fresh page 1. Then the late page-3 answer runs finishLoad again and calls setListData with its rows, 3 and its last_page. The reset list ends up holding page-3 rows or believing it is on page 3. If the page-3 answer comes first instead, its finishLoad ends the loading state while the refresh is still waiting. Two quick refreshes have a similar problem: the older one can land last and overwrite the newer rows.

The fix I want is a generation counter, listGeneration, that moves forward whenever the list starts over from the first page. Each request captures the generation it was sent under in a final local. When the answer arrives, it is only acted on if that captured value still equals listGeneration. A stale answer returns immediately. It does not call finishLoad, it does not call setListData, and it does not toast. The toast part matters because a server error for a list the user has already abandoned is just noise.

The obvious alternative is to bump a counter on every request, so that only the newest request of any kind counts. That would be wrong here. If a load-more were ever issued while page 1 was still pending, the page-1 answer would be dropped and the list could stay empty. Bumping only on the first page matches the real boundary. A refresh makes everything before it obsolete, but pages within one refresh build on each other and must all be accepted. I test page <= 1 rather than page == 1. That way a base class that happens to count from zero still starts a new generation on its first page. The cost is that, with zero-based pages, the first load-more would also bump the generation. By then the first page has almost certainly already arrived, so nothing useful would be dropped.

Skipping finishLoad for a stale answer is deliberate. That answer's loading state has been taken over by the newer request, and the newer request's own callback ends it. Calling finishLoad twice is exactly the early-dismiss problem above. One consequence needs checking: the base class probably keeps separate refresh and load-more indicators. If so, a load-more indicator left running when a refresh supersedes it will probably be cleared when the refresh's setListData resets the list. That is an assumption about the base class I still have to confirm.

To keep loadData readable, I move the two callback bodies into private methods, onPageFailed and onPageLoaded. Both start with the same isCurrent check. onPageLoaded keeps the present behaviour for a current answer: finishLoad first, then code 200 goes to setListData with data, current_page and last_page, and anything else shows getMessage. I read getContent() once into a local instead of three times; the values passed are the same. The javadoc on loadData currently promises that finishLoad always runs. That is no longer true for stale answers, so the comment has to say so.

Threading is not a concern as far as I can tell. loadData is driven by UI events, and the callbacks of this request layer are probably delivered on the main thread, so a plain int field is enough. If the callbacks turned out to arrive on a worker thread, setListData and ToastUtils would already be unsafe today. So this change does not make that situation worse.

Worked through the new lines, the first sequence goes like this. The initial loadData(1) moves listGeneration from 0 to 1, and pages 2 and 3 are sent under generation 1. The refresh calls loadData(1), which moves it to 2. The page-3 answer carries 1, which is not 2, so it is ignored. The refresh answer carries 2 and is applied with finishLoad and setListData as before. With two quick refreshes, the first carries 1 and the second carries 2, so only the second ever touches the list, whatever order they land in. A single uninterrupted load behaves exactly as now.

A test should stub getLiveComplaints so responses can be completed by hand. It should issue loadData(2) and then loadData(1), complete the page-1 answer, then complete the page-2 answer. It should assert that the adapter holds only page-1 rows and that finishLoad ran once. It should also check that a stale non-200 answer produces no toast, and that loadData(2) followed by loadData(3) without a refresh still applies both answers. The existing activity test, which only looks the view up by id, is unaffected.

@@ -25,6 +25,14 @@
 
 public class LiveTsListView extends BaseLitsViewGroup {
 
+    /**
+     * Moves forward whenever the list starts over from its first page. Every request remembers
+     * the value it was sent under, and an answer that comes back under an older value is dropped,
+     * so a slow answer for a list that has since been reloaded can neither end the new loading
+     * state nor put old rows and page numbers into the new list.
+     */
+    private int listGeneration;
+
     public LiveTsListView(Context context) {
         super(context);
     }
@@ -51,30 +59,55 @@
     }
 
     /**
-     * Loads one page of complaints. finishLoad runs on failure and on success, so the loading
-     * state is always ended. Only code 200 passes the rows and the current and last page numbers
-     * to the base class. Any other code just shows the server message.
+     * Loads one page of complaints. Asking for the first page starts a new generation of the
+     * list, which makes every request still in flight stale; a stale answer is ignored entirely,
+     * without finishLoad or a message. For a current answer finishLoad runs on failure and on
+     * success, so the loading state is always ended. Only code 200 passes the rows and the
+     * current and last page numbers to the base class. Any other code just shows the server
+     * message.
      */
     @Override
     protected void loadData(int page) {
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         MallApiRequests.getLiveComplaints(page)
                 .submit(new ResponseCallback<ResponseData<PageData<LiveTsBean>>>() {
                     @Override
                     public void onError(ERR err) {
-                        finishLoad();
+                        onPageFailed(generation);
                     }
 
                     @Override
                     public void onSuccess(ResponseData<PageData<LiveTsBean>> response) {
-                        finishLoad();
-                        if (response.getCode() == 200) {
-                            setListData(response.getContent().data, response.getContent().current_page,
-                                    response.getContent().last_page);
-                        } else {
-                            ToastUtils.show(response.getMessage());
-                        }
+                        onPageLoaded(generation, response);
                     }
                 });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void onPageFailed(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        finishLoad();
+    }
+
+    private void onPageLoaded(int generation, ResponseData<PageData<LiveTsBean>> response) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        finishLoad();
+        if (response.getCode() == 200) {
+            PageData<LiveTsBean> content = response.getContent();
+            setListData(content.data, content.current_page, content.last_page);
+        } else {
+            ToastUtils.show(response.getMessage());
+        }
     }
 
     private View getEmpView() {
